Deleting an image from the viewer trusts that the deleted path is still the image at the current position. The list entry is removed by index, not by path. If the user swipes while the delete is running, or the list has shifted, a different image vanishes from the list while the real file stays listed. A file that was already removed outside the app also gets no response at all, and its stale entry stays listed.

Wanted: the deleted path's own entry leaves the list, and the current image stays correct. A listed file that has already gone from disk is treated as deleted, with its entry, caches and media index cleared and 1002/1003 sent. A deleted path that is not in the list removes no entry and sends no 1003. A path that neither exists nor is listed still sends nothing.

Right now the thread checks whether the file exists. If it does, it either moves the file into the volume's recycle bin or deletes it. On success it calls imagePaths.remove(currentPosition), sends 1002 with the path, clears the thumbnail cache and both media index entries, and then fixes up currentPosition. The comment above the removal already admits the weak spot: the entry is removed by index, on the assumption that the deleted file is the one at currentPosition.

That assumption is probably loose in practice. The thread reads currentPosition only when the delete finishes, and the viewer can move in the meantime. Take the list [a, b, c, d, e] with a delete of b started at position 1, and say the user swipes to position 2 before the thread gets there. Today remove(2) takes c out of the list. b is gone from disk but stays listed, 1002 reports b, and the view moves to d. The list and the disk then disagree in two places at once.

The fix that follows from the code is to look the entry up by the path the thread already holds. imagePaths.indexOf(this.path) gives the entry's real index, and only that entry is removed. In the example the index is 1 and the list becomes [a, c, d, e]. Then currentPosition has to follow what happened. An entry removed before the current one shifts the current image down one, so position 2 becomes 1 and c stays current. If the current entry itself goes, the old rule still holds: the next image slides into the same index, and when the last of five is deleted, position 4 is past size-1 = 3 and steps back to 3. An entry after the current one leaves the position alone.

I looked at keeping the index removal and just comparing imagePaths.get(currentPosition) with the path, reporting 1001 on a mismatch. That would refuse a delete that did in fact happen on disk, and the list would still be wrong. Looking up by path is both simpler and correct.

The second gap is the missing-file case. If the file is no longer on disk, the thread currently sends nothing, so the viewer keeps an entry that points at nothing, and the media index probably keeps stale rows under type 0 and 3. I want a listed path that is missing on disk to count as already deleted: no disk work, and the same cleanup of list, caches and index, with 1002 and then 1003. To keep the indentation and most of the flow, the existing block now runs when the file existed or the path is still in imagePaths. Inside it, a missing file skips the bin and delete branches, so deleted stays true. A path that neither exists nor is listed still skips the block and sends nothing, as today.

The position logic moves into its own small method that takes the removed index, sets currentPosition and initialFileName, and sends 1003. The two decrement conditions, removedIndex < position and position > size-1, can both hold at once, but one decrement is right in every case. If the removed index is before the position, the old position was at most the old size minus one, so after the decrement it is at most the new size minus one. If the removed index is after the position, the position was already below the new size. The method is only called when the path was found in the list. A file that existed but was not listed still gets deleted, reported with 1002 and purged from the caches, but no other entry is removed. In that case 1003 is not sent, because the current image has not changed. That is a difference callers will see, since today 1003 always follows when the list is non-empty, so the header comment has to say it.

The existing error handling stays as it is. The reported flag is still set right after 1002, so a failure during cleanup or repositioning does not add a 1001. If currentPosition was already out of range for some other reason, imagePaths.get throws inside the new method, where before imagePaths.remove threw first, and the catch logs it. The empty-list branch still calls recycleDistantBitmaps. imagePaths is probably a plain list mutated from this thread as before, and this change neither adds nor removes any synchronisation.

The header comment needs updating to describe removal by path, the missing-but-listed case, and when 1003 follows. The inline comments at the removal and at the old repositioning block also become false and are replaced: the worked example of five images moves into the new method's comment.

A test should cover a delete whose path is not at currentPosition, as in the a–e example, and check that b leaves the list and c stays current at position 1. It should cover deleting the last of five, ending at position 3 with d. It should cover a listed path whose file is already gone, which should produce 1002 and 1003 and a shorter list. Finally, an unlisted path whose file is also missing should produce no message.

@@ -1,8 +1,11 @@
 /*
  * Background thread that deletes one image path and reports the result to the activity's handler.
- * It sends 1001 on failure and 1002 with the path on success. It then sends 1003 once a new
- * current image is chosen. With showDeviceFlag set, the file goes into its volume's recycle bin
- * instead of being deleted. A path that no longer exists sends nothing.
+ * It sends 1001 on failure and 1002 with the path on success, removing that path's own entry from
+ * imagePaths rather than whatever sits at currentPosition. It then sends 1003 once a new current
+ * image is chosen, which happens only when the path was listed. With showDeviceFlag set, the file
+ * goes into its volume's recycle bin instead of being deleted. A path that no longer exists on
+ * disk but is still listed counts as deleted: its entry, caches and index are cleared the same
+ * way. A path that neither exists nor is listed sends nothing.
  */
 package com.qihoo.explorer;
 
@@ -31,8 +34,12 @@
 		try {
 			boolean deleted = true;
 			File file = new File(this.path);
-			if (file.exists()) {
-				if (BrowseBaseFragment.showDeviceFlag) {
+			boolean existed = file.exists();
+			if (existed || this.activity.imagePaths.contains(this.path)) {
+				if (!existed) {
+					// Already removed outside the viewer: nothing to do on disk, only the list,
+					// caches and index still need clearing.
+				} else if (BrowseBaseFragment.showDeviceFlag) {
 					String volRoot = SdCardUtils.findVolumeRoot(file.getAbsolutePath());
 					if (com.qihoo.explorer.util.RecycleHelper.moveIntoBin(volRoot, file, 0)) {
 						// 更新回收站显示
@@ -46,9 +53,12 @@
 				if (!deleted) {
 					this.activity.handler.sendEmptyMessage(1001);
 				} else {
-					// Assumes the deleted file is the one at currentPosition, because the entry is
-					// removed by index rather than by path.
-					this.activity.imagePaths.remove(this.activity.currentPosition);
+					// The entry is found by path, so a list that moved since the delete was asked
+					// for cannot lose a different image. A path missing from the list removes none.
+					int index = this.activity.imagePaths.indexOf(this.path);
+					if (index >= 0) {
+						this.activity.imagePaths.remove(index);
+					}
 					this.activity.handler.obtainMessage(1002, this.path).sendToTarget();
 					reported = true;
 					this.activity.thumbnailLoader.removeFromCache(this.path);
@@ -58,14 +68,10 @@
 						this.activity.recycleDistantBitmaps();
 					} else {
 						BrowseImageActivity.bitmapCache.remove(this.path);
-						// Deleting the last of five images leaves currentPosition 4 past size-1 =
-						// 3, so it steps back to 3. Otherwise the next image slides into the same
-						// index.
-						if (this.activity.currentPosition > this.activity.imagePaths.size() - 1) {
-							this.activity.currentPosition = this.activity.currentPosition - 1;
+						// A path that was not listed leaves the current image where it is.
+						if (index >= 0) {
+							adjustCurrentPosition(index);
 						}
-						this.activity.initialFileName = this.activity.imagePaths.get(this.activity.currentPosition);
-						this.activity.handler.sendEmptyMessage(1003);
 					}				
 				}
 			}
@@ -79,4 +85,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves currentPosition after the entry at removedIndex has left imagePaths, makes that image
+	 * current and sends 1003. Removing an entry before the current one shifts the current image
+	 * down one index, so currentPosition follows it. Removing the current entry lets the next image
+	 * slide into the same index; deleting the last of five images leaves currentPosition 4 past
+	 * size-1 = 3, so it steps back to 3. Removing an entry after the current one changes nothing.
+	 */
+	private void adjustCurrentPosition(int removedIndex) {
+		int position = this.activity.currentPosition;
+		if (removedIndex < position || position > this.activity.imagePaths.size() - 1) {
+			position = position - 1;
+		}
+		this.activity.currentPosition = position;
+		this.activity.initialFileName = this.activity.imagePaths.get(position);
+		this.activity.handler.sendEmptyMessage(1003);
+	}
 }
